The news feed grid always shows two columns, even though its layout also serves one- and three-column feeds. Whoever opens this screen should be able to ask for a different column count. Without that request, or if the value makes no sense, the feed should stay at two columns.

Today initViews hard-codes the grid width with gridView.setColumnCount(2). The comment next to it even says the same layout also serves the three-column and one-column feeds. So the only thing stopping this activity from showing another column count is that literal 2. The screen is already driven by intent extras (layout_code, layout_name, layout_param and category), so an optional extra is the natural way for the launching code to choose the width.

I am not taking the width from layout_param. That JSON is only parsed when no category parcel came in, and its shape probably comes from the server. Reading a new key there would tie the feature to a format I should not rest on. An optional int extra read with a default leaves every existing launch untouched. I put the lookup in a small private method, readColumnCount, just above initViews so the grid setup stays a one-liner. The name is deliberately specific so it does not clash with anything AbstractActivity might already define. getIntent().getIntExtra avoids the null-extras question entirely, although onCreate already dereferences the extras before initViews runs.

For edge cases, a missing extra gives the default 2. A zero or negative value would leave the grid with no usable column, so anything below one falls back to 2 as well. I do not cap the upper end, because the grid can lay out more columns and the caller asks for them on purpose. The comment above setColumnCount currently claims two columns unconditionally, so it has to say that two is now only the default. Nothing else in the activity depends on the column count. The scroll listener and the callbacks only touch page, loading, exhausted and refresh.

Some examples show the effect. With no "column_count" extra the grid gets 2 columns, as it does now. With "column_count" set to 3 the grid gets 3 columns where today it gets 2. With "column_count" set to 0 the new code falls back to 2. A test should check all three: the default, an explicit valid count, and a non-positive count.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Number of grid columns requested through the optional "column_count" intent extra; a
+     * missing extra or a value below one gives the default of two.
+     */
+    private int readColumnCount() {
+        int count = getIntent().getIntExtra("column_count", 2);
+        return count >= 1 ? count : 2;
+    }
+
+    /**
      * Depends on setContentView having run, because it finds the grid and the network-failure
      * layout; it also creates the adapter that onDestroy resets.
      */
@@ -70,8 +79,9 @@
         adapter = new NewsFeed04Adapter(NewsFeed04Activity.this, this);
         gridView = (StaggeredGridView) findViewById(R.id.grid);
 
-        // Two columns; the same layout also serves the three-column and one-column feeds.
-        gridView.setColumnCount(2);
+        // Two columns unless the intent asks for another count; the same layout also serves the
+        // three-column and one-column feeds.
+        gridView.setColumnCount(readColumnCount());
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new NewsFeed04ScrollListener(NewsFeed04Activity.this));
     }
